Startup recovery of interrupted AI analyses is all or nothing. If handling one analyzing todo throws, every todo after it in the list is left untouched and the live notifications are not restored, and nothing is logged about it. One bad todo should not cost the others their recovery. Each remaining todo should still be handled as it is today, the live notifications should still be restored afterwards, and the log should name the todo that failed and the error. If the run is cancelled, it should still stop at once instead of moving on to the next todo.

The job walks over analyzingTodos in a plain for loop, and the only error handling is the catch (e: Exception) at the end of run(). An exception thrown while one todo is being handled therefore leaves the loop altogether. The comment above ProntoApp.restoreLiveNotifications(app) states the result openly: that call runs only if the loop completes. The outer catch then discards the exception without logging it.

The loop body has several calls that can plausibly throw for one todo and not for another. app.notificationScheduler.showLiveUpdate(failedTodo, false) talks to the notification system, and app.aiService.getWorkInfoByTodoId(todo.id) probably queries WorkManager. A failure in either says nothing about the next todo, so the scope of the error handling is simply too wide. It should cover one todo, with the outer catch kept for whatever goes wrong around the loop.

Take three analyzing todos with ids 1, 2 and 3, where getWorkInfoByTodoId throws an IllegalStateException for id 2. Today todo 1 is handled, the exception jumps to the outer catch, todo 3 is never looked at, and restoreLiveNotifications is skipped. The log gives no hint of any of this. With the new code the exception is caught around todo 2, a line beginning "Recovering todo 2 failed:" is logged with the exception, todo 3 goes through the normal checks, and restoreLiveNotifications runs.

I move the iteration into a small private helper, recoverEach, which takes the todos, a function that yields the id for the log, and the per-todo work as a suspend lambda. The obvious alternative is a try block directly inside the for loop, but that nests an already long body one level deeper and puts its catch clauses far away from the start of the loop. With the helper, the body keeps its shape and the failure policy can be read in one short function. The helper is generic because it needs nothing from a todo except its id.

Since the body becomes a lambda, the three continue statements no longer have a loop to refer to. Each of them turns into return@recoverEach, which ends the lambda for the current todo and lets the helper go on to the next one. The todo already marked as failed, the timed-out todo and the todo with a running or enqueued worker are therefore left at the same points as before, with the same log messages.

Cancellation needs separate treatment. On the JVM, CancellationException is an ordinary Exception, so a per-todo catch (e: Exception) alone would swallow it, and a cancelled job would keep working through the list. The helper rethrows it first. If todo 2 is cancelled in the example above, todo 3 is not touched and restoreLiveNotifications is skipped, exactly as now. The rethrown exception still ends in the outer catch, so run() returns normally to its caller as it does today. I take the exception type from the Kotlin standard library, which needs one import and no new dependency.

I considered marking a todo as failed when its recovery throws, and decided against it. If the exception comes from the worker lookup, a worker may well be running for that todo, and a failed mark would contradict it. If the exception comes from the repository, the write that sets the mark would probably throw as well. The todo simply keeps whatever state it had reached, and a later start can pick it up again if it still counts as analyzing.

Two comments have to follow the behaviour. The one above restoreLiveNotifications should say that the call now runs even if some todos failed, and that it is still skipped when an earlier step outside the per-todo work throws or the run is cancelled. The one in the outer catch should say which failures still arrive there. ProntoApp and CreateTodoTest both construct the job with the app and call run(), and neither the constructor nor the signature of run() changes, so both keep compiling.

A test should make the worker lookup throw for the middle one of three todos, then check that the third todo is still processed and that the live notifications are restored. A second test should throw a CancellationException at the same point and check that the third todo is left alone. A third, with no exception at all and one todo for each early exit, would pin down that return@recoverEach skips only the current todo and not the rest of the list.

@@ -2,6 +2,7 @@
 
 import androidx.work.WorkInfo
 import com.mt.pronto.ProntoApp
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResumeAiAnalysisJob(
     private val app: ProntoApp
@@ -20,10 +21,10 @@
         
         AppAccessor.log("Found ${analyzingTodos.size} analyzing todos on startup, autoRetry=$autoRetry")
         
-        for (todo in analyzingTodos) {
+        recoverEach(analyzingTodos, { it.id }) { todo ->
             if (todo.aiAnalysisFailed) {
                 AppAccessor.log("Todo ${todo.id} already marked as failed, skipping")
-                continue
+                return@recoverEach
             }
             
             val startTime = todo.aiAnalysisStartedAt ?: todo.createdAt
@@ -35,14 +36,14 @@
                 if (failedTodo.isLiveUpdate && failedTodo.reminderTime == null) {
                     app.notificationScheduler.showLiveUpdate(failedTodo, false)
                 }
-                continue
+                return@recoverEach
             }
             
             val workInfo = app.aiService.getWorkInfoByTodoId(todo.id)
             
             if (workInfo != null && (workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED)) {
                 AppAccessor.log("Todo ${todo.id} already has running worker, skipping")
-                continue
+                return@recoverEach
             }
             
             // Reached when there is no work or the work is finished, blocked or cancelled, so any
@@ -72,10 +73,32 @@
             }
         }
         
-        // Runs only if the loop completes, because an exception above skips it.
+        // Runs once every todo has been tried, even if some of them failed. It is skipped only
+        // when a step outside the per-todo recovery throws or the run is cancelled.
         ProntoApp.restoreLiveNotifications(app)
     } catch (e: Exception) {
-        // Startup recovery failures are ignored.
+        // Failures outside the per-todo recovery are ignored, and a cancelled run ends here too.
+    }
+}
+
+/**
+ * Runs [recover] for each of [items] in order. An item whose recovery throws is logged
+ * with its [idOf] value and left in the state it had reached, and the next item is tried.
+ * Cancellation is rethrown, so a cancelled run does not go on to the next item.
+ */
+private suspend fun <T> recoverEach(
+    items: Iterable<T>,
+    idOf: (T) -> Any,
+    recover: suspend (T) -> Unit
+) {
+    for (item in items) {
+        try {
+            recover(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppAccessor.log("Recovering todo ${idOf(item)} failed: $e")
+        }
     }
 }
 }
